When a share needs a login, `checkLogin` hands back a Single that can be subscribed to later or more than once. It still relies on what was true when `checkLogin` was called. Someone who has logged in since then is sent to the login screen again on subscribing, and the login flag compared afterwards may predate that login attempt. Each subscription should go by the login state and flag of that moment: emit true without a login screen if the user is already logged in, otherwise start the login with a current flag. Immediate answers and the title handling stay as they are.

`checkLogin` asks `QCurrentUser.me().isLogined()` once, while it is being called. If the user is logged out and the subbiz is not one that skips login, it also reads the login flag right there when `useLoginFlag` is set, and passes that number into `LoginOnSubscribe`. The Single it returns comes from `Single.create`, so the login itself waits for a subscriber. The inputs to the decision are therefore fixed at call time, while the action they control happens later, and possibly several times.

That gap causes two faults. The first is the login state: the existing comment says outright that each new subscriber starts the login flow again, and nothing between the call and the subscription asks whether the user is still logged out. The second is the flag, which is captured so that `LoginResultListener` can tell whether it changed during login. If it is read at call time, any change between the call and the subscription looks like a change during login, and on a second subscription the baseline is older still.

Take a logged-out user, subbiz "LIVE", `useLoginFlag` true and a flag of 3 at the call. Suppose the first subscriber logs in successfully and the flag moves to 4. Under the present lines a second subscriber to the same Single still goes through `LoginOnSubscribe` with 3, so the user is asked to log in again. With the new lines the second subscription finds the user logged in and gets true, with no login screen and no flag read.

Now suppose the flag moves from 3 to 4 before anyone subscribes, while the user stays logged out. Today the login starts with 3 as its baseline, so the comparison already sees a difference before the user has done anything. Afterwards it starts with 4, and only a change during the login can count. With `useLoginFlag` false the number handed over is 0 in both versions, so that path keeps its meaning.

The remedy is to wrap the login path in `Single.defer` and move the state check and the flag read into a private `requestLogin` that runs once per subscription. Reading the flag inside `LoginOnSubscribe` would fix only half of this and would mean changing its constructor. Caching the first outcome is worse: a user who cancels and then retries should get a real second attempt, and a shared result would replay the cancellation. With `defer`, a still logged-out user gets a fresh attempt and a logged-in one gets true.

I considered deferring the whole decision, including the subbiz list and the title, and decided against it. The immediate true for logged-in users and listed subbiz values is documented behaviour, and neither of the faults above comes from it. The default title is also written back into the caller's `params` at call time, and a caller may read it before subscribing. Keeping that assignment where it is means `params` changes at the same moment as before. The cost is that a user who is logged in at the call and logs out before subscribing still gets true, exactly as today.

One small shift in timing is visible to callers. `HomeServices.getHomeService().getLoginFlag()` now runs on subscription, on whichever thread subscribes, so if it ever threw, the failure would reach the observer as an error and not come out of `checkLogin` itself. Opening the login already happens on subscription, so I expect callers subscribe on a suitable thread, though that is worth checking. The callers I know of subscribe immediately after calling `checkLogin`, so for them the state and the flag are read at practically the same moment as now.

The comments have to follow the code. The header should say that the deferred Single looks at the login state again on each subscription, and the remark that every new subscriber starts the login again stops being true without qualification. The explanation of the flag moves next to the read, including the point that it stays 0 and is never compared without `useLoginFlag`.

Tests should pin down the lazy part. One calls `checkLogin` logged out with "LIVE", switches the user to logged in, then subscribes and expects true with no login launched. Another changes the flag between the call and the subscription and checks that the login starts from the later value. A third subscribes twice while the user remains logged out and expects two login attempts, so that nobody later turns this into a shared result by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a share may go ahead for the current user and returns the answer as a
  * Single<Boolean>. Logged-in users and the listed subbiz values get an immediate true. Everyone
- * else gets a deferred Single that opens the login screen through LoginOnSubscribe and emits the
- * outcome reported by LoginResultListener.
+ * else gets a deferred Single that looks at the login state again on each subscription: it emits
+ * true if the user has logged in meanwhile, and otherwise opens the login screen through
+ * LoginOnSubscribe and emits the outcome reported by LoginResultListener.
  */
 package app.share4;
 
@@ -41,7 +42,6 @@
         if (!QCurrentUser.me().isLogined()) {
             // Subbiz values in this list skip the login request.
             Object listed = PatchProxy.applyOneRefs(subbiz, this, ShareLoginHelper.class, "3");
-            int loginFlag = 0;
             // When PatchProxy answers, its Boolean replaces the built-in list, and true skips
             // login just as a listed name would. Example: logged out with subbiz "PHOTO" falls
             // through to Single.just(true).
@@ -49,11 +49,6 @@
                     : !Intrinsics.areEqual(subbiz, "BROWSE_SLIDE_PHOTO") && !Intrinsics.areEqual(subbiz, "LIVE_STREAM")
                     && !Intrinsics.areEqual(subbiz, "PHOTO") && !Intrinsics.areEqual(subbiz, "PROFILE")
                     && !Intrinsics.areEqual(subbiz, "HORIZONTAL_SCREEN_PHOTO")) {
-                // The flag is captured now so that LoginResultListener can tell whether it changed
-                // during login. Without useLoginFlag it stays 0 and is never compared.
-                if (useLoginFlag) {
-                    loginFlag = HomeServices.getHomeService().getLoginFlag();
-                }
                 String loginTitle = params.mLoginTitle;
                 if (loginTitle == null) {
                     loginTitle = activity.getString(R.string.share_login_title);
@@ -62,10 +57,11 @@
                 // Writes the default title back into the caller's params, so a later call with the
                 // same object keeps this title.
                 params.mLoginTitle = loginTitle;
-                // Single.create is lazy: nothing is launched until subscription, and each new
-                // subscriber starts the login flow again.
-                Single single = Single.create(new LoginOnSubscribe<>(activity, params, useLoginFlag, loginFlag));
-                Intrinsics.checkNotNullExpressionValue(single, "create(...)");
+                // Nothing is launched until subscription. The login state and the login flag can
+                // change before then, or between two subscribers, so requestLogin reads both anew
+                // for every subscription.
+                Single<Boolean> single = Single.defer(() -> requestLogin(activity, params, useLoginFlag));
+                Intrinsics.checkNotNullExpressionValue(single, "defer(...)");
                 return single;
             }
         }
@@ -73,4 +69,22 @@
         Intrinsics.checkNotNullExpressionValue(single, "just(...)");
         return single;
     }
+
+    // Runs once per subscription to the deferred Single returned by checkLogin.
+    private Single<Boolean> requestLogin(Activity activity, LoginPageInfo params, boolean useLoginFlag) {
+        // The user may have logged in since checkLogin was called, for example through an earlier
+        // subscriber. There is nothing left to ask for then.
+        if (QCurrentUser.me().isLogined()) {
+            return Single.just(Boolean.TRUE);
+        }
+        // The flag is captured right before the login starts so that LoginResultListener can tell
+        // whether it changed during login. Without useLoginFlag it stays 0 and is never compared.
+        int loginFlag = 0;
+        if (useLoginFlag) {
+            loginFlag = HomeServices.getHomeService().getLoginFlag();
+        }
+        Single single = Single.create(new LoginOnSubscribe<>(activity, params, useLoginFlag, loginFlag));
+        Intrinsics.checkNotNullExpressionValue(single, "create(...)");
+        return single;
+    }
 }
